The shareholder count on the share-transfer home screen is queried once, when the page initialises. If that query fails, an error dialog appears and the count can't be loaded again without reopening the screen. A count that did load goes out of date while the user works on other screens.

Refresh the count when the user returns, unless it was queried only seconds ago, and don't show an error dialog if that refresh fails. After any failure, dim the count, show a simple placeholder if it is blank, and let a tap on it retry. Otherwise taps there should behave as today.

The count has exactly one chance to load. onWellebexInitPage calls applyFontScale, which despite its name starts the shareholder query, and that call is the only trigger in the initialisation step. When the query succeeds, a Runnable on the UI thread formats transferCount and sharedCount into ipoNumView. When it fails, onError shows the message and leaves the view with whatever text it had. Nothing in that error path arranges another attempt.

That leaves two gaps with the same cause. After a failure the user dismisses the dialog and sees a number, or a blank, with no hint that it is not current. After a success the number is frozen, even though the user may open other screens from here and come back much later. Both need the query to be repeatable, so I treat them as one feature.

The natural moment for an automatic refresh is onResume, because it runs when the user returns from another screen. It also runs shortly after creation, so it must not blindly start a second query behind the one from initialisation. I record when each query starts and refresh only when that is at least ten seconds ago, or when the last query failed. A zero start time means initialisation has not reached its query yet, and then onResume does nothing; that also keeps it away from a view that may not be bound.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Only an interval matters, and the wall clock can jump when the user or the network changes it. The elapsed clock also keeps counting while the device sleeps, which is right here: a phone that was locked for an hour should refresh its count on return.

Take a query that starts at elapsed time 100000 and succeeds. Under the present lines, a return at 104000 and a return at 110000 both leave the count as it was. Under the new lines, the return at 104000 is 4000 ms later and still does nothing, while the return at 110000 is exactly 10000 ms later and starts a query, because the comparison is greater-or-equal.

Now take a query that starts at 100000 and fails while the view is empty. Today the message is shown and the view stays empty. With the change the message is still shown, the view reads "--" at half opacity, and a tap on it starts a new query. If the user instead leaves and returns at 102000, the query is repeated at once, since a failed count has no freshness worth protecting.

Retrying by tap needs some care. The count probably sits inside the transfer_ipo row, which has its own click handling, and calling setOnClickListener on a view makes it clickable. A permanently clickable count would swallow taps that open the IPO page today. So I attach the listener at initialisation, turn clickable off straight away, and turn it on only after a failure. This is also why I do not add the count to limitButtonIds: the loop over those IDs would leave it clickable all the time.

While a retry is running I leave the view clickable. If I switched it off at the start, the second tap of an impatient double tap could fall through to the row and open a page the user did not ask for. Instead the tap still reaches onClick, and the query method returns immediately because one is already running. The view stays dimmed until the reply settles it.

Allowing only one query at a time matters for the tallies as well. The Runnable reads transferCount and sharedCount when it runs, not when it is posted, so two overlapping replies could mix their numbers. I clear the running flag inside that same Runnable, after the text has been set, so no new query can begin before the fields have been read. The error path posts its state change with runOnUiThread too, which keeps the flags on one thread whichever thread delivers the callback.

Errors need a distinction by who asked. The first load and an explicit tap both show the message, as the first load does today. A refresh on return was not requested by the user, and a dialog popping up each time they come back on a poor connection would be worse than the stale number. In that case the count is only dimmed and becomes tappable. The query method therefore takes a boolean saying whether to show the message.

The placeholder is there because a dimmed empty view shows nothing and may give the user nothing to tap. I set it only when the view's text is empty, so a count that loaded earlier stays readable after a later failure, just at half opacity. A following success replaces the text and restores full opacity, so no mark is left behind.

Since the query method gains a parameter anyway, I give it a name that says what it does. applyFontScale is private, so no other class can be calling it, and the comment apologising for the name goes away with it. The file header and the comment in onClick also need a sentence on the count view, because a tap there neither opens a screen nor chooses an activity ID.

One limit remains. If the query never calls back at all, the running flag stays set and later refreshes are skipped, which leaves the user with the single attempt they have today. Whether ShareTransferModel always reports a timeout through onError still has to be checked. I would not build a second timeout here on a guess, since a late reply would then bring back the overlap that the flag prevents.

A test should pin down that resuming right after initialisation starts no second query, that a resume under ten seconds after a success starts none, and that one at ten seconds or after a failure does. It should also check that a failed refresh on return shows no dialog while a failed first load and a failed tap do. Finally, the count should be clickable only after a failure, and a success should restore opacity and make it non-clickable again.

@@ -6,12 +6,15 @@
  * to every listed ID, and starts an asynchronous shareholder query. onClick either opens the
  * transfer query list or passes an activity ID to openTransfer, which starts a page or a trade
  * activity. The query callback counts the returned records into two fields and writes a formatted
- * summary into the IPO count view on the UI thread.
+ * summary into the IPO count view on the UI thread. That view is the exception in onClick: after a
+ * failed query it is dimmed and a tap on it repeats the query. Returning to the screen repeats the
+ * query too, when the last one failed or is no longer recent.
  */
 package com.wellebex.sharetransfer.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,34 @@
 
     private int sharedCount;
 
+    /**
+     * A count younger than this is left alone when the user comes back, so stepping in and out of
+     * another screen does not query every time. A failed query is repeated whatever its age.
+     */
+    private static final long COUNT_REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Opacity of the count view after a failed query, to show that the number is not current.
+     */
+    private static final float STALE_COUNT_ALPHA = 0.5f;
+
+    /**
+     * Shown after a failed query when the count view is empty, so there is something to tap.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+
+    /**
+     * State of the shareholder query; all three are read and written on the UI thread only.
+     */
+    private boolean countQueryRunning;
+
+    private boolean countQueryFailed;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest query, zero before the first one.
+     */
+    private long countQueriedAt;
+
     @Override
     protected void onWellebexInitPage() {
         super.onWellebexInitPage();
@@ -68,9 +99,31 @@
             findViewById(id).setOnClickListener(this);
         }
 
-        // Despite its name, this starts the shareholder query that fills ipoNumView, which must
-        // already be bound.
-        applyFontScale();
+        // The count view is not in limitButtonIds because it must not stay clickable: it takes
+        // taps only after a failed query, and setOnClickListener would leave it clickable.
+        ipoNumView.setOnClickListener(this);
+        ipoNumView.setClickable(false);
+
+        // Fills ipoNumView, which must already be bound.
+        queryShareholderCount(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Before the first query there is nothing to refresh, and the views may not be bound.
+        if (countQueriedAt == 0) {
+            return;
+        }
+
+        // The resume that follows page creation ends up here as well; the first query is recent
+        // then, so it is not repeated.
+        long age = SystemClock.elapsedRealtime() - countQueriedAt;
+        if (countQueryFailed || age >= COUNT_REFRESH_INTERVAL_MS) {
+            // The user did not ask for this query, so a failure only dims the count.
+            queryShareholderCount(false);
+        }
     }
 
     @Override
@@ -109,9 +162,13 @@
     public void onClick(View v) {
         // transfer_ipo goes through openTransfer with isStartTrade false, so it opens a plain
         // page; the query entry opens TransferQueryActivity directly; the remaining IDs pick an
-        // activity ID and start a trade activity.
+        // activity ID and start a trade activity. The IPO count opens nothing; it repeats the
+        // shareholder query.
         if (v.getId() == R.id.transfer_ipo) {
             openTransfer("", false);
+        }
+        else if (v.getId() == R.id.text_ipo_num) {
+            queryShareholderCount(true);
         }
         else if (v.getId() == R.id.text_transfer_query) {
             ActivityNavigator.startIntent(this, new Intent(StockShareMainActivity.this, TransferQueryActivity.class));
@@ -202,9 +259,38 @@
         }
     }
 
-    private void applyFontScale() {
+    /**
+     * Records the outcome of a shareholder query and shows it on the count view. Must run on the
+     * UI thread. After a failure the view is dimmed and takes taps; after a success it is fully
+     * opaque and lets taps through again.
+     */
+    private void finishCountQuery(boolean failed) {
+        countQueryRunning = false;
+        countQueryFailed = failed;
+
+        if (failed && TextUtils.isEmpty(ipoNumView.getText())) {
+            ipoNumView.setText(COUNT_PLACEHOLDER);
+        }
+        ipoNumView.setAlpha(failed ? STALE_COUNT_ALPHA : 1f);
+        ipoNumView.setClickable(failed);
+    }
+
+    /**
+     * Starts the shareholder query behind the IPO count, unless one is still running. Must be
+     * called on the UI thread.
+     *
+     * @param showError whether a failure shows its message in a dialog
+     */
+    private void queryShareholderCount(final boolean showError) {
+        // One query at a time: the tallies are fields, and two replies could mix their numbers.
+        if (countQueryRunning) {
+            return;
+        }
+        countQueryRunning = true;
+        countQueriedAt = SystemClock.elapsedRealtime();
+
         // The result arrives through TransferCallback; onSuccess hands the list to
-        // handleShareholders and onError shows the message.
+        // handleShareholders and onError shows the message if the caller wants it.
         ShareTransferModel.queryShareholderItems("", "", false, new ShareTransferModel.TransferCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -216,8 +302,18 @@
 
             @Override
             public void onError(String message) {
-                // On error the count view keeps its previous text.
-                CommonUtils.showMessageDialog(StockShareMainActivity.this, message);
+                // On error the count view keeps its previous text, or gets a placeholder if it
+                // has none, and is marked as not current.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCountQuery(true);
+                    }
+                });
+
+                if (showError) {
+                    CommonUtils.showMessageDialog(StockShareMainActivity.this, message);
+                }
             }
 
             public void handleShareholders(List<TransferRecord> list) {
@@ -245,6 +341,8 @@
                                 "",
                                 transferCount, sharedCount);
                         ipoNumView.setText(Html.fromHtml(format));
+                        // Only now may another query start, as the count fields have been read.
+                        finishCountQuery(false);
                     }
                 });
             }
